The location indicator on the home greeting card shows its state only through colour and movement: the tint changes with the state, and the pulse runs while a lookup is in progress. The card gives the state no wording, so a screen reader user cannot tell whether the location was found, is still being looked up or is unavailable. Each of the three states should have a short spoken description that always matches the state on the card. A change of state on a card already on screen should be announced without interrupting current speech. Colours and pulse behaviour must stay as they are.

The indicator is driven entirely from `obj.locationState`. While the state is `LoadingState` the pulse starts, and in any other state it stops. A `when` then picks `Unify_R500`, `Unify_G500` or `Unify_Y400`, and the result is used for one thing only, the background tint of `backgroundStateLocation`. A tint is not something an accessibility service can read, and neither is a pulse, so the information never gets beyond the pixels. That also affects people who see the screen but have trouble telling red from green, although this change serves only those who use a screen reader.

Take a card whose `locationState` is a `SuccessLocation`. Today the pulse is stopped, the `when` yields `R.color.Unify_G500`, the background turns that colour, and the binding does nothing else with the state. With the new code the colour is the same `R.color.Unify_G500`, and `backgroundStateLocation` also gets the content description "Location found". For `LoadingState` the colour is still `R.color.Unify_Y400` and the pulse still starts, but the view now also carries "Finding your location". `IdleState` keeps `R.color.Unify_R500` and gets "Location not available".

The smallest solution would be a second `when` beside the first, returning a string. I don't want that, because the two would list the same cases separately and could drift apart. The present `when` has a useful property that its comment spells out: it is an expression, so a new `LocationState` case fails to compile until someone gives it a colour. The description deserves the same guarantee. I therefore let one `when` return both values in a small private class, `StateIndicator`, and move it into a private function, `indicatorFor`. A new state then cannot compile with a colour but no wording. The comment moves with the `when` and now mentions both values.

The pulse could be a third field of `StateIndicator`, but I leave it alone. It is a plain comparison with `LoadingState`, it already stops explicitly in the other states, and nothing about it is wrong. Moving it would only widen the change.

The description has to be assigned on every bind, for the same reason that the pulse is stopped explicitly: a recycled view would otherwise keep the wording of its previous state. Assigning it repeatedly does no harm. `View.setContentDescription` returns early when the new text equals the old one, so rebinding a card that is still loading raises no accessibility event and the user does not hear "Finding your location" again.

A description alone is only heard when the user moves focus to the indicator, and a lookup usually finishes while focus is elsewhere. For that I make `backgroundStateLocation` a live region. I choose the polite mode over the assertive one because a finished lookup is useful news but not urgent enough to cut off a sentence. The mode never depends on the model, so it belongs in `createViewHolder`, where it is set once per inflated card. The alternative, calling `announceForAccessibility` from `bind`, would need the previous state to be remembered to avoid repeating itself, which the live region makes unnecessary. The API level is no obstacle: live regions arrived in API 19, and `setBackgroundTintList`, which the card already calls, needs 21.

One limit is worth knowing. The announcement comes from a description changing on a view that stays in place. If the list replaces the card's holder during a change animation instead of rebinding it, the new view simply starts with its final description and the announcement may not be heard. State updates probably arrive with payloads, which let the list reuse the holder, but that still has to be checked on a device. The description itself is correct in either case.

The three sentences are literals in the adapter, since string resources would need entries in a separate resource file. Translating them can follow, and keeping them together in `indicatorFor` makes that easy. Nothing changes for the code that uses the adapter: `HomeFragment` registers it with `ProfileHomeAdapter(this)`, and the constructor keeps its signature.

A test should bind the same holder with `LoadingState` and then with a `SuccessLocation`, and expect the description to go from "Finding your location" to "Location found". It should also bind `IdleState` after that and expect "Location not available", which proves that no earlier wording survives. A check that a freshly created holder has the polite live region mode on `backgroundStateLocation` covers the rest, and the three tints should be asserted alongside to show that they have not moved.

@@ -1,7 +1,8 @@
 /*
  * Draws the greeting card at the top of the home list from a ProfileModel: name, date,
  * location-state indicator and profile photo. bind drives the indicator from locationState,
- * starting the pulse only while loading and tinting the background by state. Taps on the photo,
+ * starting the pulse only while loading, tinting the background by state and describing the
+ * state in words for screen readers. Taps on the photo,
  * not on the whole row, go to HomeFragment. createViewHolder inflates item_profile_home into the
  * holder that bind casts back to.
  */
@@ -9,6 +10,7 @@
 
 import app.base.DelegateItem
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -30,6 +32,25 @@
     inner class ProfileViewHolder(val binding: ItemProfileHomeBinding) : RecyclerView.ViewHolder(
         binding.root)
 
+    /**
+     * One location state as the card presents it: the background tint, and the sentence a
+     * screen reader speaks for it.
+     */
+    private class StateIndicator(val color: Int, val description: String)
+
+    /**
+     * Used as an expression, this when must cover every LocationState case, so a new state
+     * fails to compile until it gets both a colour and a description here.
+     */
+    private fun indicatorFor(state: LocationState): StateIndicator = when(state){
+        is LocationState.IdleState -> StateIndicator(
+            R.color.Unify_R500, "Location not available")
+        is LocationState.SuccessLocation -> StateIndicator(
+            R.color.Unify_G500, "Location found")
+        is LocationState.LoadingState -> StateIndicator(
+            R.color.Unify_Y400, "Finding your location")
+    }
+
     override fun bind(
         obj: ProfileModel, vh: RecyclerView.ViewHolder, list: ArrayList<DelegateItem.Payloadable>
     ) {
@@ -44,17 +65,12 @@
             // finished lookup does not keep pulsing.
             if(obj.locationState == LocationState.LoadingState) start() else stop()
         }
-        /**
-         * Used as an expression, this when must cover every LocationState case, so a new state
-         * fails to compile until it gets a colour here.
-         */
-        val color = when(obj.locationState){
-            is LocationState.IdleState -> R.color.Unify_R500
-            is LocationState.SuccessLocation -> R.color.Unify_G500
-            is LocationState.LoadingState -> R.color.Unify_Y400
-        }
+        val indicator = indicatorFor(obj.locationState)
         binding.backgroundStateLocation.setBackgroundTintList(ContextCompat.getColorStateList(
-            binding.root.context,color))
+            binding.root.context,indicator.color))
+        // Set on every bind, so a recycled card never speaks its previous state. The view
+        // ignores an equal text, so rebinding an unchanged state is not announced again.
+        binding.backgroundStateLocation.contentDescription = indicator.description
 
         /**
          * An empty URL makes no load call: the layout's placeholder stays, as it does while a URL loads.
@@ -67,6 +83,10 @@
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding : ItemProfileHomeBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.item_profile_home, parent, false)
+        // As a polite live region the indicator has a changed description announced without
+        // needing focus, and without interrupting what is being spoken.
+        binding.backgroundStateLocation.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
         return ProfileViewHolder(binding)
     }
 
